The callback checks in the Gain tests can give a wrong or misleading verdict. An error message delivered on a background thread passes, although the helper's own comment promises a main-thread check for replies and errors alike. A request that fails where a reply is expected shows up as a class cast error, which hides the actual message. The cancellation case also queues a reply without data, so silence does not clearly prove a cancel. Every callback should be held to the main thread, failures should state their cause, and silence should only be explained by cancellation.

The tests share one recorder: record() builds a callback, and both of its methods put what they receive into a single List of Object. Each test then casts the entry it wants. That is compact, but it throws away two facts the tests depend on, namely which of the two methods ran and on which thread it ran.

The thread gap is the plainest fault. The comment on record() says it records the reply or the error message, checking it arrives on the main thread. Only onSuccess does that, with an assertSame on the two loopers. onFailed just adds errMessage to the list. If the 500 reply in the first test reaches onFailed on a network thread, the string still lands in the list, contains "500", and the test passes. The comment promises more than the code does.

The check in onSuccess has a weakness of its own, because it asserts inside the callback. When the callback runs on the main looper, the failure surfaces in the test thread as it should. When it runs elsewhere, which is the very case it exists for, the AssertionError is thrown on that other thread and results.add is never reached. The test thread then probably sees only that nothing arrived, after waiting out its roughly five seconds. The verdict is still red, but it points at a missing reply instead of a wrong thread.

The casts hide the cause in a similar way. Suppose the first login in the first test fails with the message "timeout". Today the list holds that String, awaitResults(1) is satisfied by the count, and the cast of results.get(0) to Bean throws a ClassCastException about String and Bean. The word that would explain the failure sits in the list and never gets printed as the reason.

The cancellation test has a separate problem in its queued data. Its first reply carries ret, data, code and info, and the test shows that this form reaches the callback. The second is only ret 200, with no data at all. The request that receives it is the one unBind of NewScreen is meant to cancel, so the test expects silence. Nothing here establishes that a reply without data would be delivered if the cancel did nothing. If such a reply were dropped while being processed, the silence would look just like a successful cancel.

I want the recorder to store facts and the test thread to judge them. So each callback becomes a small Outcome holding the reply, the error text and the looper current at the moment of the call. Since the constructor runs inside the callback, Looper.myLooper() there describes the callback's thread, and it is null on a thread that has no looper. The assertions move to where the outcome is read, where a failed one always reaches the test runner.

The smallest alternative is to copy the assertSame line into onFailed. That makes the comment true, but it keeps the flaw of asserting on the wrong thread, and it does nothing for the casts. Splitting the list into one for replies and one for errors is another option. It removes the casts, but it loses the common arrival order and the single count that awaitResults works with. One list of richer entries keeps both, so results.size() still means the number of callbacks that have run.

Reading goes through two helpers. replyAt(index) requires that the entry has no error and hands back the Bean; errorAt(index) requires that it does have one and hands back the text. Both fetch the entry through outcomeAt, which compares the stored looper with Looper.getMainLooper(). That way the thread check cannot be remembered for one kind of callback and forgotten for the other, which is how the present gap arises.

With the "timeout" example, replyAt(0) fails with "expected a reply but the request failed: timeout", so the cause is in the first line. For a 500 whose error text comes in on a network thread, the stored looper is null, and errorAt(1) fails with "callback 1 ran off the main thread" where the present lines accept it. For the ordinary reply with code 700, error is null and the looper is the main one, so replyAt(0) returns the same Bean and the assertions on code and info see what they see today.

A null message needs care, because a null error is what marks an entry as a reply. onFailed is an interface method that could in principle be handed null, and storing it as is would make a failure look like a reply with no content. I store String.valueOf(errMessage), which turns null into the text "null". errorAt then still recognises a failure, and the check for "500" rejects it with a readable message. To help there, I also pass the error text as the assertion message of that check.

Once off-thread callbacks are recorded rather than rejected, the list can be written from a network thread while the test thread polls its size. A bare ArrayList gives no guarantee about that, so I wrap it in Collections.synchronizedList. The tests only add, ask for the size and read by index, all single calls that the wrapper covers. I spell out the element type on the inner ArrayList so that this does not lean on the inference of a particular language level.

For the cancellation test I give both requests the same complete body and keep their delays of 300 milliseconds and one second. The first request proves that this exact body gets through exe to the callback, with "[]" as its info. If unBind fails to cancel the second request, the same body should come through the same route and raise the count to two. With the bare ret 200, that step rests on how Gain treats a missing data part, which the test never states.

I leave the timing of that cancel alone. unBind follows directly after exe, so the request may be cancelled before it even leaves, and the one-second delay covers the case where it has left. Forcing it to be in flight would be a different and stricter demand on Gain, and silence is the right outcome either way.

The one thing to confirm by running is that Gain really delivers onFailed on the main looper, since the check now applies to it for the first time. The recorder's comment says it does, and the wait that drains the main looper serves errors as much as replies, so it probably holds. If it does not, the test turns red for a genuine reason. No existing check goes away: the main-thread check on replies moves from the callback to the read, and the assertions on the code, the info text and "500" stay.

@@ -27,6 +27,7 @@
 import com.tofu.mvp.note.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +52,39 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds both Bean replies and error strings in the order they arrive, so each test casts each
-     * entry to what it expects.
-     */
-    private final List<Object> results = new ArrayList<>();
+     * One Outcome per callback, replies and errors alike, in the order they arrive; replyAt and
+     * errorAt read them. Synchronized because a callback on a wrong thread must be recorded safely
+     * before it can be reported.
+     */
+    private final List<Outcome> results =
+            Collections.synchronizedList(new ArrayList<Outcome>());
+
+    /**
+     * What one callback delivered, and where. The callback only stores this; the checks run later on
+     * the test thread, where a failed assertion fails the test instead of getting lost on a network
+     * thread.
+     */
+    private static class Outcome {
+        /**
+         * What onSuccess received; null when onFailed ran.
+         */
+        final Bean<String> reply;
+        /**
+         * What onFailed received; null only when onSuccess ran.
+         */
+        final String error;
+        /**
+         * The looper of the thread the callback ran on; null if that thread has none.
+         */
+        final Looper looper;
+
+        /** Called inside the callback, so that myLooper describes the callback's thread. */
+        Outcome(Bean<String> reply, String error) {
+            this.reply = reply;
+            this.error = error;
+            this.looper = Looper.myLooper();
+        }
+    }
 
     /**
      * The lifecycle key the model's requests start under, set by the GainLifecycle annotation on
@@ -124,7 +154,7 @@
         // exe hands the code-700 reply to onSuccess, with info kept as the raw JSON array text.
         Gain.exe(api.login("Login.userLogin", "13800000000", "pw"), record());
         awaitResults(1);
-        Bean<String> bean = (Bean<String>) results.get(0);
+        Bean<String> bean = replyAt(0);
         assertEquals(700, bean.getData().getCode());
         assertEquals("[{\"id\":\"7\"}]", bean.getData().getInfo());
         assertTrue(server.takeRequest().getPath().startsWith("/api/public/?service=Login.userLogin"));
@@ -133,14 +163,17 @@
         // code.
         Gain.load(api.login("Login.userLogin", "13800000000", "pw"), record());
         awaitResults(2);
-        assertTrue(((String) results.get(1)).contains("500"));
+        String error = errorAt(1);
+        assertTrue(error, error.contains("500"));
     }
 
     @Test
     public void unBindCancelsTheRequestsOfItsKeyAfterTakeOver() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{\"code\":0,\"info\":[]}}")
-                .setBodyDelay(300, TimeUnit.MILLISECONDS));
-        server.enqueue(new MockResponse().setBody("{\"ret\":200}").setBodyDelay(1, TimeUnit.SECONDS));
+        // Both requests get the same complete reply. The first shows that this body reaches the
+        // callback, so only the cancel can explain the second one staying silent.
+        String body = "{\"ret\":200,\"data\":{\"code\":0,\"info\":[]}}";
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(1, TimeUnit.SECONDS));
         Api api = boundApi();
 
         Gain.exe(api.login("Login.userLogin", "a", "b"), record());
@@ -149,7 +182,7 @@
         Gain.takeOverLifecycleToNewKey(OldScreen.class, NewScreen.class);
         MvpNote.unBind(OldScreen.class);
         awaitResults(1);
-        assertEquals("[]", ((Bean<String>) results.get(0)).getData().getInfo());
+        assertEquals("[]", replyAt(0).getData().getInfo());
 
         Gain.exe(api.login("Login.userLogin", "a", "b"), record());
         // unBind of NewScreen cancels this request. The repeated cancelTakeOverLifecycle must not
@@ -170,22 +203,47 @@
         return target.presenter.model.api;
     }
 
-    /** Records the reply or the error message, checking it arrives on the main thread. */
+    /**
+     * Records the reply or the error message with the looper it arrives on; outcomeAt checks that
+     * this is the main one.
+     */
     private Callback<Bean<String>> record() {
         return new Callback<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> response) {
-                // Robolectric's main looper belongs to the test thread, so this holds only if Gain
-                // posted the reply there.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add(response);
+                results.add(new Outcome(response, null));
             }
 
             @Override
             public void onFailed(String errMessage) {
-                results.add(errMessage);
+                // A null message becomes the text "null", so that it still counts as an error.
+                results.add(new Outcome(null, String.valueOf(errMessage)));
             }
         };
+    }
+
+    /** The reply recorded at index; an error in its place fails the test with its message. */
+    private Bean<String> replyAt(int index) {
+        Outcome outcome = outcomeAt(index);
+        assertNull("expected a reply but the request failed: " + outcome.error, outcome.error);
+        return outcome.reply;
+    }
+
+    /** The error message recorded at index; a reply in its place fails the test. */
+    private String errorAt(int index) {
+        Outcome outcome = outcomeAt(index);
+        assertTrue("expected an error but a reply arrived", outcome.error != null);
+        return outcome.error;
+    }
+
+    /** The outcome recorded at index, checked to have arrived on the main thread. */
+    private Outcome outcomeAt(int index) {
+        Outcome outcome = results.get(index);
+        // Robolectric's main looper belongs to the test thread, so this holds only if Gain posted
+        // the reply or the error there.
+        assertSame("callback " + index + " ran off the main thread",
+                Looper.getMainLooper(), outcome.looper);
+        return outcome;
     }
 
     private void awaitResults(int count) throws InterruptedException {
